The military log is a wooden log, but fire treats it as stone. Nothing in the block says how it burns. A forest of these logs, such as the trees in the military biome, cannot catch fire, and lightning, lava or a flint and steel next to it does nothing. It should burn the way ordinary logs do: catch fire from neighbouring flames and be consumed at a similar rate, on every face and whatever its axis. This matters so the log fits in with the other wood players build and fight with.

The block class builds its properties from the wood material and the wood sound type. It adds an AXIS property, rotates that property under quarter turns, accepts plants on top, answers 15 from its int query, and falls back to dropping itself. What it never does is give fire anything to work with. The only fire-related thing in its properties is the light-level lambda returning zero, which has nothing to do with burning.

In Forge, fire asks each neighbouring block two questions through the block's own methods: how flammable it is, and how fast fire spreads onto it. The default answers probably come from the fire block's internal table. Vanilla fills that table for its own planks, logs and leaves. A modded block only gets an entry if someone registers it there, and nothing in this class does. So the defaults most likely come back as zero, and a zero flammability also makes Forge's derived isFlammable check false. The result is a log that looks like wood but behaves like an inert block near flames.

I see two ways to fix this. One is to register the block with the fire block's table during setup. That means reaching into the fire block from the mod element's initialisation, at a point where the block field has only just been injected. It also spreads the block's behaviour across two places. The other is to override getFlammability and getFireSpreadSpeed directly on CustomBlock, which is what Forge provides those hooks for. canSustainPlant is already overridden the same way, with the same leading parameters (state, world, pos, direction) plus a plantable, so the overrides fit the class's existing pattern. I'm taking the override route: it keeps every property of the log inside CustomBlock and needs no new imports, since Direction, IBlockReader, BlockPos and BlockState are all imported already.

For the values I use five and five, the pair vanilla fire handling gives its own logs. Logs burn slowly compared to planks or leaves, which is the feel a log should have. I'm pulling both numbers out as public static constants, FLAMMABILITY and FIRE_SPREAD_SPEED, next to AXIS. A later tweak then changes one named line rather than a magic number inside a method, and the javadoc on each constant says what it governs. The constants are new and nothing elsewhere depends on them, so making them public costs nothing.

Neither value depends on the face, the state or the position. A log burns the same whether it lies along X, Y or Z, and fire approaching from below is treated the same as fire from the side. I ignore the direction and state parameters on purpose. That matches how vanilla treats logs, and it stays consistent with the rotation method, which only swaps the axis and must not change how the block burns.

Edge cases. Whether something is flammable and whether it is fireproof in a stronger sense are separate things. I'm not touching the explosion resistance of 10 or the hardness of 2, and I'm not changing the loot method. A burned log simply disappears, the way vanilla logs do, because fire replaces the block with air rather than running its drops. The canSustainPlant override keeps returning true. The 15 from func_200011_d stays as it is, since that query is about light and not fire.

Callers. The biome feature reads MilitaryLogBlock.block and takes its default state for tree trunks. That still works unchanged, because the default state is still the Y-axis state built in the constructor. The trunks it generates simply become burnable too, which is exactly the point. The other registry path calls new MilitaryLogBlock() under that name, which is the outer element class rather than CustomBlock. Neither the registry name nor the static block field changes.

Here is an example. A military log sits next to a burning block. Today getFlammability for that log falls through to the default, probably zero, so the fire never spreads to it and never consumes it; the flames just go out beside it. With the new lines, getFlammability returns FLAMMABILITY, which is 5, and getFireSpreadSpeed returns FIRE_SPREAD_SPEED, also 5. Fire can now climb onto the log and eventually burn it away. The same log rotated to axis X by a structure gives the same two values of 5, because the overrides never look at AXIS.

A test should place the block in each of the three axis states and assert that both methods return 5 for every Direction. It should also assert that isFlammable reports true, so the Forge default that derives it from flammability is probably wired as expected. In game, a quick check is to light a fire at the base of a generated military tree and watch the trunk catch.

I'm also updating the header comment, which currently lists everything the block reports. Without the update it would read as a full account that leaves burning out, so it gets one sentence saying the log reports fixed flammability and spread speed to fire on every face.

@@ -2,8 +2,10 @@
  * Defines an axis-oriented log block and its item. The block carries an AXIS state property that
  * starts at Y, is set at placement from the direction the placement context reports, and swaps
  * between X and Z under quarter-turn rotations. It also accepts any plant, returns a fixed 15 from
- * its int query, and drops itself when the inherited loot lookup is empty. initElements queues
- * deferred suppliers for the block and for an item that reads the injected block field.
+ * its int query, and drops itself when the inherited loot lookup is empty. It burns like a wooden
+ * log, reporting a fixed flammability and fire spread speed to fire on every face regardless of
+ * its axis. initElements queues deferred suppliers for the block and for an item that reads the
+ * injected block field.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -55,6 +57,16 @@
 		 * builder below, or states built for this block would not carry it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire consumes this log once it is burning, reported the same on every face and
+		 * for every axis. Matches the value vanilla fire handling gives its own logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily fire spreads onto this log from a neighbouring fire, reported the same on every
+		 * face and for every axis. Matches the value vanilla fire handling gives its own logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 
@@ -107,6 +119,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Reported directly, since this block is not entered in the fire block's own table from
+			// here and would otherwise count as unburnable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Independent of the face and of AXIS, so a rotated log catches fire just as readily.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited loot result is kept whenever it is non-empty. Only an empty list
 			// becomes one item of this log.
